The wave test reads the end scale of the inner circle's first tick by running the animation at 0 ms and 1000 ms of absolute time. Once the screen has drawn that animation, its start time is the current uptime, so those times can fall before it starts, and the test reads the starting scale instead. It should read the real end scale, and check the tick that replaces it too.

In waveAnimatesWhileListeningAndStopsOnRelease the test keeps the inner circle's first animation in tick. It then calls tick.getTransformation(0, t) and tick.getTransformation(1000, t) and takes m[0] from the matrix as the end scale. That only works if the animation has not started yet. With START_ON_FIRST_FRAME still set, the first call pins the start to 0, and 1000 ms is probably past its end. But Host.pump lets the screen draw. Drawing probably starts the animation at the uptime of that frame. The clock has already moved through mainScreen's one-second pump and the 200 ms of holding, so that start is likely above 1000 ms. Both fixed times then come before the start. Animation clamps a negative normalised time to 0, so the matrix holds the starting scale, not the end scale. The 0.62 check then tests the wrong value, and the inline comment claims the tick has been run "past its end" when it may not have been.

I want to read the end scale relative to the animation's own clock. When getStartTime() is still Animation.START_ON_FIRST_FRAME, I use 0, which keeps today's behaviour for an animation that has not started. Otherwise I use the recorded start. The second call goes to start plus getStartOffset() plus getDuration() plus 1. That is past the end for any duration, so the result no longer depends on the duration being under one second. I rejected simply raising the fixed 1000 to a larger constant. It would still be absolute time, and it would break again whenever the earlier pumps change.

The 0.62 from amplitude 10 describes every tick, not only the first. With nextInt fixed at 10, the tick that replaces the first one should end on the same scale. So I put the reading in a small helper next to toastOf and call it on both the first tick and its replacement. This sharpens the test; no check is dropped. I hold the replacement in a local so the assertNotSame check and the new scale check look at the same object. The Transformation import is still used, now inside the helper. The release half of the test, from touch(ACTION_UP) on, stays as it is.

Take an example where the first tick starts at an uptime of 1300 ms. Today both calls, at 0 and 1000, come before 1300. Normalised time is negative and clamped to 0, so m[0] holds the tick's starting scale. That only equals 0.62 by chance. With the helper, the calls go to 1300 and to 1300 plus offset plus duration plus 1, so normalised time is at least 1 and m[0] is the final scale. For an animation that never ran, the start is pinned to 0 as before. The second call lands just past its end, which gives the same value as the old 1000 ms call whenever the duration was below that.

The edge I care about is a duration of zero. Normalised time is then taken as 1 and the final scale comes out directly. If the animation has already ended before the helper runs, calling it again at a later time still clamps to 1 with fill off, so the value is unchanged.

@@ -110,6 +110,20 @@
 
 	private static String toastOf(int id) {
 		return MusicFlowApp.getInstance().getString(id);
+	}
+
+	/** The x scale an animation ends on, read as its matrix's x scale in m[0]. */
+	private static float endScaleX(Animation animation) {
+		// Times are taken from the animation's own start, not from 0: once the screen has drawn
+		// it, its start is the uptime of that frame, and earlier times only give the starting
+		// scale. Before the first frame the start is unset and the first call pins it to 0.
+		long start = animation.getStartTime() == Animation.START_ON_FIRST_FRAME ? 0 : animation.getStartTime();
+		Transformation t = new Transformation();
+		animation.getTransformation(start, t);
+		animation.getTransformation(start + animation.getStartOffset() + animation.getDuration() + 1, t);
+		float[] m = new float[9];
+		t.getMatrix().getValues(m);
+		return m[0];
 	}
 
 	@Test
@@ -239,15 +253,12 @@
 		Animation tick = inner.getAnimation();
 		assertNotNull(tick);
 		Host.pump(200);
-		assertNotSame(tick, inner.getAnimation());
-		Transformation t = new Transformation();
-		// Running the first tick from 0 to 1000 ms carries it past its end to its final scale,
-		// read as the matrix's x scale in m[0].
-		tick.getTransformation(0, t);
-		tick.getTransformation(1000, t);
-		float[] m = new float[9];
-		t.getMatrix().getValues(m);
-		assertEquals(0.62f, m[0], 0.01f);
+		Animation next = inner.getAnimation();
+		assertNotSame(tick, next);
+		// The first tick, run past its end, ends on the scale drawn from amplitude 10.
+		assertEquals(0.62f, endScaleX(tick), 0.01f);
+		// The tick that replaced it is drawn from the same amplitude, so it ends on the same scale.
+		assertEquals(0.62f, endScaleX(next), 0.01f);
 
 		touch(main, MotionEvent.ACTION_UP);
 		// Release removes the animation at once, and none is started in the 500 ms after.
